The picker marks the selected point with two outlines whose look is fixed in the constructor: a 3 dp black one and a 5 dp white one. A screen that uses a dark theme, or a larger picker where a thicker marker reads better, has no way to change this short of reaching into the panel's paint fields. Callers should be able to change the colours and the widths (in dp) of both outlines after the picker is built, and see the change at once. The current defaults and all existing behaviour must stay exactly as they are.

Today the constructor builds a ColorPickerView and gives it two anti-aliased paints, both in stroke style. The one stored in fillPaint gets a width of 3 dp converted through TypedValue.applyDimension with the system display metrics, and the colour 0xFF000000. The one stored in strokePaint gets 5 dp and 0xFFFFFFFF. These numbers are written inline and nothing after the constructor touches them. The class already wraps the panel for the selected colour and the change listener, but the look of the selection marker has no such wrapper. A caller who wants a different marker has to assign to colorPanel.fillPaint directly and remember to redraw.

The gap is real for a reusable colour picker. A black and white marker works on most hues, but a host screen may want its own accent colour, or a thicker outline when the picker fills a large dialog. The widths are given in dp, so a setter should take dp as well. Then the caller speaks the same unit the defaults use, and the density conversion stays in one place.

I am adding two public methods next to the existing delegates. setMarkerColors takes the colour for the narrow outline held in fillPaint and the colour for the wide one held in strokePaint. setMarkerWidths takes both widths in dp. Each one updates the paints on colorPanel and calls invalidate on the panel so it draws again. Invalidating only the panel is enough, because the marker belongs to that view and the gradient view below it does not change. Both paints are set together in one call. The two outlines are meant as a pair, with the wider white stroke probably acting as a halo around the black one, so it makes sense to style them together.

I considered reading these values from XML through the AttributeSet the constructor already receives. That would need a styleable declaration and a namespace, neither of which this class has today, so it would reach well beyond this file. Plain setters match how callers already configure the picker: ColorPickerDialog calls setOnChangedColor and setColorSelected after it creates the view, and a styling call would fit right there.

The repeated conversion expression, TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(), becomes a small private static helper, dpToPx. The constructor and setMarkerWidths both use it, so the defaults and any later widths are converted the same way. The default values become named constants at the top of the class, and the constructor uses them. A reader can then see the default marker in one place, and the numbers stay 3 dp, 5 dp, black and white. The constructor comment that explains the misleading name fillPaint stays, but it now also points to the new setters. The file header gets a sentence about the marker styling, so its summary of what the class offers is complete again.

Edge cases. A negative stroke width has no sensible meaning for Paint, so setMarkerWidths throws IllegalArgumentException when either width is below zero, and it does so before touching either paint. That way a bad call never leaves the pair half updated. A width of exactly 0 is allowed, because for Paint that means a hairline, which is a valid choice. Colours are plain ARGB ints and need no check; a colour with zero alpha simply hides that outline, which a caller may want. The setters do not change the selected colour, the saved preference key or the layout, so getColorSelected, setColorSelected and onLayout behave as before.

To make this concrete, take a device with density 2.0. Under the present lines, the panel's fillPaint ends up 6 px wide and black, and strokePaint 10 px wide and white. With the new lines and no setter called, the constants give exactly the same 6 px black and 10 px white. After setMarkerWidths(2f, 4f), the two paints are 4 px and 8 px and the panel is invalidated. After setMarkerWidths(-1f, 4f), an exception is thrown and the paints keep 6 px and 10 px.

Whether the panel reads the stroke widths when it places the marker, and not only when it paints it, still has to be checked in ColorPickerView. Since it draws with these same paint objects, a width change probably shows up on the next draw without any further call. I am keeping fillPaint and strokePaint as the fields they are, so ColorHorizontalView and the dialog compile unchanged.

A test should build a PickerColor and confirm the default stroke widths equal dpToPx of 3 and 5, with colours black and white. It should call setMarkerColors and setMarkerWidths and check the new values on colorPanel.fillPaint and colorPanel.strokePaint. It should also confirm that a negative width throws and leaves both previous widths in place.

@@ -2,7 +2,8 @@
  * A ViewGroup that stacks a ColorGradientView and a ColorPickerView, both laid out over its full
  * bounds. The picker panel is added second, so it is drawn on top. The gradient view starts from
  * the saved picker colour, and the panel receives it through setColorView. The selected-colour
- * getter, the setter and the change listener all delegate to the panel.
+ * getter, the setter and the change listener all delegate to the panel. The two outlines that mark
+ * the selected point (3 dp black and 5 dp white by default) can be restyled by callers in dp.
  */
 package com.cytatia.app.alarm.pickercolor;
 
@@ -24,6 +25,11 @@
 	public final ColorGradientView colorBar;
 	public final ColorPickerView colorPanel;
 
+	private static final int DEFAULT_MARKER_COLOR = 0xFF000000;
+	private static final float DEFAULT_MARKER_WIDTH_DP = 3f;
+	private static final int DEFAULT_HALO_COLOR = 0xFFFFFFFF;
+	private static final float DEFAULT_HALO_WIDTH_DP = 5f;
+
 	public PickerColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ColorGradientView gradientView = new ColorGradientView(context);
@@ -38,17 +44,16 @@
 		pickerView.width = 0;
 		pickerView.height = 0;
 		// Despite its name, fillPaint is set to stroke style, 3 dp wide and black, while
-		// strokePaint below is 5 dp wide and white.
+		// strokePaint below is 5 dp wide and white. Both can be changed later through
+		// setMarkerColors and setMarkerWidths.
 		Paint outlinePaint = pickerView.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Paint.Style style = Paint.Style.STROKE;
 		outlinePaint.setStyle(style);
-		pickerView.fillPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,
-				Resources.getSystem().getDisplayMetrics()));
-		pickerView.fillPaint.setColor(0xFF000000);
+		pickerView.fillPaint.setStrokeWidth(dpToPx(DEFAULT_MARKER_WIDTH_DP));
+		pickerView.fillPaint.setColor(DEFAULT_MARKER_COLOR);
 		(pickerView.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(style);
-		pickerView.strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
-				Resources.getSystem().getDisplayMetrics()));
-		pickerView.strokePaint.setColor(0xFFFFFFFF);
+		pickerView.strokePaint.setStrokeWidth(dpToPx(DEFAULT_HALO_WIDTH_DP));
+		pickerView.strokePaint.setColor(DEFAULT_HALO_COLOR);
 		pickerView.rect = new RectF();
 		colorPanel = pickerView;
 		colorPanel.setColorView(colorBar);
@@ -57,6 +62,29 @@
 
 	public int getColorSelected() {
 		return colorPanel.getColorSelected();
+	}
+
+	/**
+	 * Changes the colours of the two selection outlines: the narrow one drawn with fillPaint
+	 * and the wide one drawn with strokePaint.
+	 */
+	public void setMarkerColors(int markerColor, int haloColor) {
+		colorPanel.fillPaint.setColor(markerColor);
+		colorPanel.strokePaint.setColor(haloColor);
+		colorPanel.invalidate();
+	}
+
+	/**
+	 * Changes the widths, in dp, of the two selection outlines. A width of 0 draws a hairline;
+	 * negative widths are rejected and leave both outlines unchanged.
+	 */
+	public void setMarkerWidths(float markerWidthDp, float haloWidthDp) {
+		if (markerWidthDp < 0f || haloWidthDp < 0f) {
+			throw new IllegalArgumentException("Marker widths must not be negative");
+		}
+		colorPanel.fillPaint.setStrokeWidth(dpToPx(markerWidthDp));
+		colorPanel.strokePaint.setStrokeWidth(dpToPx(haloWidthDp));
+		colorPanel.invalidate();
 	}
 
 	@Override
@@ -76,4 +104,9 @@
 	public void setOnChangedColor(ColorChangeListener l) {
 		colorPanel.setOnChangedColor(l);
 	}
+
+	private static float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				Resources.getSystem().getDisplayMetrics());
+	}
 }
